Screens built on BaseFragmentActivity only work if they set exactly one layout by resource id, and do so before touching the header. A screen that closes without setting one crashes when it is destroyed, and until then it ignores the finish broadcast. Setting the title or action button text before the layout crashes, and so does switching to a second layout. Such screens should close cleanly and obey the finish broadcast. Header texts set early should appear once a layout resource is set, and the header should keep its title and action button when the layout is replaced.

The present setContentView(int) does three jobs at once: it prepares the window, it builds the header with its title, back icon and action button, and it registers the finish receiver. The title and action helpers and onDestroy quietly assume that this method has already run, and the method itself assumes that it runs only once. Nothing enforces that, and an activity has several ordinary ways to break it. The failures look unrelated from outside, but they share this one cause, so I want to treat them together.

The receiver is the clearest case. Registration sits at the end of setContentView(int), while onDestroy calls unregisterReceiver(finishReceiver) with no condition. Android throws IllegalArgumentException when asked to unregister a receiver it does not know. Take an activity that reads its intent in onCreate, finds nothing to show and calls finish() before setting a layout. Today nothing is registered, onDestroy still runs, and the app crashes while closing a screen the user never really saw.

The same holds for a screen that passes a ready-made View to the other setContentView overload. That overload does not go through the registration, so the screen never hears the broadcast whose action is the package name followed by ".finish", and then it crashes on destruction as well. Being closable by that broadcast is a property of the activity, not of the way it supplies its content.

I could add a boolean that records whether registration has happened and test it in onDestroy. That stops the crash but leaves the screens without a layout resource deaf to the broadcast, and it adds state to keep in step. Registering in onCreate is simpler: Android only reaches onDestroy for an activity whose onCreate has run, so the two calls pair by lifecycle. The receiver object is created with the activity, so it is ready by then.

The second failure concerns the helpers. setTitleText, both setTitle overloads and both setActionButtonText overloads use titleView or actionButton directly, and those fields are null until the header is built. A call such as setTitleText("Orders") ahead of the layout ends in a NullPointerException. Nothing about setting a title suggests that it needs a layout first, and the method gives no hint of the requirement.

Storing pending strings and applying them later would need separate handling for resource ids, plain strings and the button's visibility. Skipping the call when the field is null would be worse, because the title would simply go missing. What I prefer is to build the header on first need. ensureHeader inflates it if it does not exist yet and otherwise returns at once, so every helper can call it and then write to a real view. The view itself remembers the text.

The third failure is a second setContentView(int), for example a loading layout followed by the real one. The first line of the method requests FEATURE_NO_TITLE, and Android rejects feature requests once content exists, as the existing comment there says. The second call therefore throws straight away. Even if it got past that, createHeaderView would inflate a fresh header, so the title already set would be lost and the action button would fall back to its initial state.

For the window feature I ask getWindow().peekDecorView() whether the window already has its decor view. On the first layout it returns null and the request is made as before. On a later one it returns a view and the request is skipped, which is right because the feature was settled the first time. This also covers a screen that used the View overload first, which a flag set only inside this method would miss. Such a window keeps whatever title bar it started with.

Moving the feature request to onCreate is tempting, since the receiver goes there, but it is unsafe. CollectionActivity calls both setContentView(R.layout.activity_collection) and super.onCreate(savedInstanceState), and I should not rely on the order in which subclasses do this. If the layout came first, a request in onCreate would arrive after content and throw. Registering a receiver has no such ordering constraint, so it can move while the feature request stays.

Reusing one header has a consequence. A view can have only one parent, and at a second layout the header still sits in the previous LinearLayout, so adding it again would throw IllegalStateException. attachHeader therefore removes it from its old parent, if there is one, before adding it to the new layout. I do this after the new layout has been inflated, so a failure in inflation does not strip the header from what is on screen.

With values: a screen sets a first layout, calls setTitleText("Orders") and setActionButtonText("Edit"), then sets a second layout. Under the present lines the second call throws at requestWindowFeature. Under the new lines the request is skipped, the same header moves over, and the screen shows "Orders" and a visible "Edit" button above the second layout. With setTitleText("Orders") called before any layout, the present lines hit a null titleView, while the new ones show the title as soon as the layout arrives.

There is a limit to state plainly. A screen that only ever uses the View overload has no shared header on display, so a title set through these helpers is kept but not seen. That is milder than the crash it gets today, and putting the header above arbitrary views would change what that overload means, so I leave it alone. Click listeners are attached when the header is built and need no second registration.

For existing subclasses little should change. One that sets one layout and then its title, as CollectionActivity does with its own title text, gets the same views and the same text, and the protected fields titleView, backIcon and actionButton keep their names and types. CollectionActivity also has its own void method called createHeaderView, which is one more reason to keep the header building private here rather than open it to overriding. The comments that tie registration and the header fields to setContentView become false and have to follow.

Tests should pin down the lifecycle and not just the texts. I would want an activity that finishes in onCreate without content to be destroyed without an exception, and one without a layout resource to finish on the broadcast. A title and button text set before the layout should be present after it. After two layouts, titleView should be the same object with the same text, with the header as the first child of the new layout. Setting the layout both before and after super.onCreate deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Sets up the same header-above-content arrangement as BaseActivity for support FragmentActivity
- * screens, with a back icon, a title and an action button but no right icon. setContentView wraps
- * the layout, builds the header and registers the finish receiver, which onDestroy unregisters.
- * Back clicks call onBackClick, which finishes by default, and action clicks call
- * onActionButtonClick. The title and action helpers depend on header fields that are set inside
- * setContentView.
+ * screens, with a back icon, a title and an action button but no right icon. onCreate registers
+ * the finish receiver and onDestroy unregisters it, whether or not a layout is ever set. The
+ * header is built once, on first need, and setContentView(int) places it above each layout it is
+ * given. The title and action helpers therefore work before setContentView(int) too, and what they
+ * set survives a change of layout. Back clicks call onBackClick, which finishes by default, and
+ * action clicks call onActionButtonClick.
  */
 package com.priritec.qunongzhuang.base;
 
@@ -33,6 +34,10 @@
     protected ImageView backIcon;
     protected Button actionButton;
     /**
+     * The shared header that holds the three views above; null until ensureHeader builds it.
+     */
+    private View headerView;
+    /**
      * Holds the most recent toast only, for cancelToast.
      */
     protected Toast toast;
@@ -46,6 +51,7 @@
     }
 
     public void setTitleText(String title){
+        ensureHeader();
         titleView.setText(title);
     }
 
@@ -66,6 +72,7 @@
     }
 
     public void setActionButtonText(int resId){
+        ensureHeader();
         // Shows the button as well as setting its text, so the caller needs no separate visibility
         // call.
         actionButton.setVisibility(View.VISIBLE);
@@ -73,18 +80,39 @@
     }
 
     public void setActionButtonText(String text){
+        ensureHeader();
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(text);
     }
 
-    private View createHeaderView(){
-        View headerView = View.inflate(getApplicationContext(), R.layout.global_header,null);
+    /**
+     * Builds the header on first need and keeps it, so that the title and the action button can be
+     * set before there is a layout and carry over from one layout to the next.
+     */
+    private void ensureHeader(){
+        if(headerView != null){
+            return;
+        }
+        headerView = View.inflate(getApplicationContext(), R.layout.global_header,null);
         backIcon = (ImageView) headerView.findViewById(R.id.back_btn);
         backIcon.setOnClickListener(this);
         titleView = (TextView) headerView.findViewById(R.id.header_title);
         actionButton = (Button) headerView.findViewById(R.id.action_btn);
         actionButton.setOnClickListener(this);
-        return headerView;
+    }
+
+    /**
+     * Adds the header to the given layout, taking it out of the layout it was in before.
+     */
+    private void attachHeader(LinearLayout parentLayout){
+        ensureHeader();
+        // A view can have only one parent, and after an earlier setContentView the header still
+        // sits in the layout that is being replaced.
+        ViewGroup previousLayout = (ViewGroup) headerView.getParent();
+        if(previousLayout != null){
+            previousLayout.removeView(headerView);
+        }
+        parentLayout.addView(headerView);
     }
 
     @Override
@@ -105,14 +133,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    // wraps the given layout below the shared header and registers the finish receiver
+
+        // Registered here rather than in setContentView, so that screens which never set a layout
+        // resource also react to the finish broadcast and can be destroyed safely.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(getPackageName() + ".finish");
+        registerReceiver(finishReceiver,intentFilter);
+    }
+
+    // wraps the given layout below the shared header; may be called again to replace the layout
     @Override
     public void setContentView(int layoutResID){
         // Has to precede setting content, since Android rejects window feature requests once
-        // content exists.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // content exists. The window has a decor view as soon as any content has been set, so a
+        // later call skips the request. It cannot move to onCreate, because a subclass may set its
+        // layout before calling super.onCreate.
+        if(getWindow().peekDecorView() == null){
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         LinearLayout parentLayout = new LinearLayout(this);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         parentLayout.setLayoutParams(new WindowManager.LayoutParams(
@@ -123,29 +161,22 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        parentLayout.addView(createHeaderView());
+        attachHeader(parentLayout);
         parentLayout.addView(view);
         // This is the View overload of setContentView, which is not overridden, so the call does
         // not come back here.
         setContentView(parentLayout);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getPackageName() + ".finish");
-        // The receiver is registered here rather than in onCreate; onDestroy pairs it with
-        // unregisterReceiver.
-        registerReceiver(finishReceiver,intentFilter);
-    }
-
-
-
-    /**
-     * Exists from construction, before setContentView registers it.
+    }
+
+    /**
+     * Exists from construction, before onCreate registers it.
      */
     private BroadcastReceiver finishReceiver = new ActivityFinishReceiver(this);
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate, which has always run by now.
         unregisterReceiver(finishReceiver);
     }
 
@@ -164,11 +195,13 @@
 
     @Override
     public void setTitle(int resId){
+        ensureHeader();
         titleView.setText(resId);
     }
 
     @Override
     public void setTitle(CharSequence title){
+        ensureHeader();
         titleView.setText(title);
     }
 
